The service status card states two of its rules more than once. The choice of the worst health is written out twice in resolveStatusLabelAndColor and again in worstHealth. The conversion of epoch seconds into text in StatusZone is repeated for maintenance start times and both ends of the maintenance window, and the incident row spells out its own version inline. A change to the ranking or to time formatting can therefore miss a place. Each rule should be stated once, with every colour, label and time text on the card staying exactly as it is today.

The file has two small rules that it spells out at each point of use. One is "take the most severe MonitorHealth from a collection", and the other is "turn epoch seconds into text in StatusZone". Neither is wrong anywhere today. The weakness is that agreement between the copies depends on whoever changes one of them remembering the rest.

The health rule is the more awkward of the two. In resolveStatusLabelAndColor, the first branch maps every incident to its worstHealth, takes the maximum by severity and compares it with DOWN. The second branch builds the same list, takes the same maximum and compares it with DEGRADED. A reader has to compare two long conditions to see that only the final constant differs. The worstHealth getter then applies the same maxByOrNull call to the health of the affected services, so the selector appears three times in total.

I want one private extension on List<MonitorHealth> that returns the most severe value, or null for an empty list. Returning null matters because the two users treat emptiness differently. The worstHealth getter falls back to UNKNOWN, while resolveStatusLabelAndColor must be able to tell "no incidents" from "incidents whose health is unknown". If the helper returned UNKNOWN for an empty list, a state with only maintenances would look like one with an incident of unknown health, and it would take the wrong branch.

With that helper, resolveStatusLabelAndColor computes the worst health once, before the when, and the conditions become comparisons against a local value. The third condition can then be worst != null instead of state.incidents.isNotEmpty(). The two are equivalent: map yields one health per incident, worstHealth is never null, and the maximum of a list is null only when the list is empty. The function needs a block body for the local value, so I give it an explicit Pair<String, Color> return type, which matches the pairs it already builds.

Two incidents whose worstHealth values are DEGRADED and DOWN show the main path. Under the present lines, the first condition finds DOWN as the maximum, because its severity of 4 beats 3, and the result carries colors.danger. Under the new lines, worst is DOWN and the first branch returns the same colour. With a single incident whose worst health is UP, the present code computes the maximum twice, fails both comparisons and reaches isNotEmpty, which gives colors.official1. The new code computes UP once, fails the same two comparisons and passes the null check, with the same colour.

With no incidents and one ongoing maintenance, the present maximum is null, so neither comparison holds, isNotEmpty is false and the isOngoing branch decides. In the new version worst is null, so the first three conditions are false and the same isOngoing branch decides. The order of the five branches does not move, and that order is what makes an incident take precedence over a maintenance.

The last three branches all use colors.official1, which makes it tempting to merge them. I leave them separate, because each branch pairs the colour with its own label, and the conditions record which situation the card is describing. Merging them would be a decision about the card's wording, and this work is only about stating the ranking once. I also considered deriving the colour through healthColor, since the severe cases look similar. However, this function gives official1 to every incident that is neither DOWN nor DEGRADED, and tying the two mappings together could change that.

The time rule has the same shape. The maintenance row wraps startsAtEpochSeconds in Instant.ofEpochSecond and passes it to TimeFormatter.formatDateTime with StatusZone. maintenanceDetail does this again for the start and once more for the end, so the same conversion is written three times. One private function that takes epoch seconds and returns the text reduces each of these to a single short call. It also means no call site has to pick the zone, so a maintenance row cannot show its start time in one zone and its range in another.

The relative time of an incident is a single use, but it belongs next to the absolute one. It makes the same conversion twice inside one call, for the start and for nowEpochSeconds, and it names StatusZone again. I move it into a sibling function that takes both values as epoch seconds, so the row-building code no longer handles Instant or the zone. The existing concatenation after formatRelative moves along with the call and keeps its literal, so the resulting text is the same.

A start of 1700000000 with nowEpochSeconds at 1700003600 is a useful check here. The present lambda builds two Instants 3600 seconds apart and passes them to formatRelative in that order, with StatusZone. The new function receives 1700000000 first and 1700003600 second, and it builds the same two Instants in the same order. Both parameters are Long, so a swapped call would still compile, which makes the argument order worth checking. When startedAtEpochSeconds is null, the safe call still skips the formatting and time is still null. That decision stays at the call site, where the row's optional time is visible.

A few comments have to follow the code. The one inside severity says that worstHealth and resolveStatusLabelAndColor pick their maximum by this number, and it should now name the shared helper that does so. The remark that relative text depends on nowEpochSeconds and not on the wall clock moves to the function that does the formatting. The explanation of the null case in resolveStatusLabelAndColor should describe the local value.

Tests should pin the behaviour that the tidying could break. For the card's dot, that means mixed DEGRADED and DOWN incidents, an incident with no affected services, and maintenances without any incident. For the times, a fixed nowEpochSeconds and a maintenance with distinct start and end values would catch swapped arguments, and an incident without a start should still show no time. Everything added is private, and the signature of resolveStatusLabelAndColor differs only in having its return type written out, so I expect nothing outside to need a matching change.

@@ -164,13 +164,8 @@
                     detail = incidentDetail(incident, state.monitorNames),
                     time = incident.startedAtEpochSeconds?.let {
                         // When startedAtEpochSeconds is null, time becomes null and the row shows
-                        // no time text. Otherwise the text is relative to nowEpochSeconds, not to
-                        // the wall clock.
-                        TimeFormatter.formatRelative(
-                            Instant.ofEpochSecond(it),
-                            Instant.ofEpochSecond(nowEpochSeconds),
-                            StatusZone,
-                        ) + ""
+                        // no time text.
+                        formatStatusRelativeTime(it, nowEpochSeconds)
                     },
                     isLast = isLast,
                 )
@@ -183,10 +178,7 @@
                     color = colors.official1,
                     title = maintenance.title,
                     detail = maintenanceDetail(maintenance),
-                    time = TimeFormatter.formatDateTime(
-                        Instant.ofEpochSecond(maintenance.startsAtEpochSeconds),
-                        StatusZone,
-                    ),
+                    time = formatStatusDateTime(maintenance.startsAtEpochSeconds),
                     isLast = index == maintenances.lastIndex,
                 )
             }
@@ -269,19 +261,22 @@
 private fun resolveStatusLabelAndColor(
     state: HomeServiceStatusUiState,
     colors: ExtendedColors,
-) = when {
-    // With no incidents, maxByOrNull yields null, which matches neither DOWN nor DEGRADED, so
+): Pair<String, Color> {
+    // worst is null only when there are no incidents; the first three branches then fail and
     // control reaches the maintenance branches.
-    state.incidents.map { it.worstHealth }.maxByOrNull { it.severity } == MonitorHealth.DOWN ->
-        ""  to colors.danger
-    state.incidents.map { it.worstHealth }.maxByOrNull { it.severity } == MonitorHealth.DEGRADED ->
-        ""  to colors.score
-    state.incidents.isNotEmpty() ->
-        ""  to colors.official1
-    state.maintenances.any { it.isOngoing } ->
-        ""  to colors.official1
-    else ->
-        ""  to colors.official1
+    val worst = state.incidents.map { it.worstHealth }.mostSevereOrNull()
+    return when {
+        worst == MonitorHealth.DOWN ->
+            "" to colors.danger
+        worst == MonitorHealth.DEGRADED ->
+            "" to colors.score
+        worst != null ->
+            "" to colors.official1
+        state.maintenances.any { it.isOngoing } ->
+            "" to colors.official1
+        else ->
+            "" to colors.official1
+    }
 }
 
 /**
@@ -317,8 +312,8 @@
 /** Higher value means a more severe health state. */
 private val MonitorHealth.severity: Int
     get() = when (this) {
-        // The order is DOWN > DEGRADED > MAINTENANCE > UP > UNKNOWN; both worstHealth and
-        // resolveStatusLabelAndColor pick their maximum by this number.
+        // The order is DOWN > DEGRADED > MAINTENANCE > UP > UNKNOWN; mostSevereOrNull picks its
+        // maximum by this number.
         MonitorHealth.DOWN -> 4
         MonitorHealth.DEGRADED -> 3
         MonitorHealth.MAINTENANCE -> 2
@@ -356,11 +351,29 @@
     val phase = if (maintenance.isOngoing) "" else if (maintenance.status == MaintenanceStatus.SCHEDULED) "" else ""
     // Both ends of the window are formatted as absolute date-times in StatusZone, in
     // start-then-end order.
-    val range = TimeFormatter.formatDateTime(Instant.ofEpochSecond(maintenance.startsAtEpochSeconds), StatusZone) +
-        "" + TimeFormatter.formatDateTime(Instant.ofEpochSecond(maintenance.endsAtEpochSeconds), StatusZone)
+    val range = formatStatusDateTime(maintenance.startsAtEpochSeconds) +
+        "" + formatStatusDateTime(maintenance.endsAtEpochSeconds)
     return phase + "" + range
 }
+
+/** Absolute date-time text for an epoch second, formatted in StatusZone. */
+private fun formatStatusDateTime(epochSeconds: Long): String =
+    TimeFormatter.formatDateTime(Instant.ofEpochSecond(epochSeconds), StatusZone)
+
+/**
+ * Text for an epoch second relative to nowEpochSeconds, not to the wall clock, formatted in
+ * StatusZone.
+ */
+private fun formatStatusRelativeTime(epochSeconds: Long, nowEpochSeconds: Long): String =
+    TimeFormatter.formatRelative(
+        Instant.ofEpochSecond(epochSeconds),
+        Instant.ofEpochSecond(nowEpochSeconds),
+        StatusZone,
+    ) + ""
 
 /** Most severe health among the incident's affected services, or UNKNOWN when there are none. */
 private val Incident.worstHealth: MonitorHealth
-    get() = affected.map { it.health }.maxByOrNull { it.severity } ?: MonitorHealth.UNKNOWN
+    get() = affected.map { it.health }.mostSevereOrNull() ?: MonitorHealth.UNKNOWN
+
+/** The value with the highest severity, or null when the list is empty. */
+private fun List<MonitorHealth>.mostSevereOrNull(): MonitorHealth? = maxByOrNull { it.severity }
